The panel has an anchored state, but a finger can never leave it there. Releasing a drag always settles collapsed or expanded, so a half-open panel is reachable only through code. The anchored position is also fixed halfway, with no way to change it. Please make the anchored position configurable, and add an option that lets a released drag settle at the anchor as a third stop. With the option on, a fling should move to the next stop in its direction, not run to the end. With it off, dragging must behave exactly as today.

The layout keeps the panel's position in one float, slideOffset: 0 is collapsed, 1 is expanded, and negative values lead towards hidden. There are four states, and ANCHORED and HIDDEN are the two a user cannot reach by touch. offsetFor maps ANCHORED to the constant ANCHORED_OFFSET, which is 0.5f. setPanelState(ANCHORED) can animate there, and onLayout can start there on the first layout. A drag, though, always ends in onViewReleased. That method has two outcomes: expand when yvel is negative, or when there is no fling and slideOffset is above 0.5f, and collapse otherwise. It then settles at topFor(1f) or topFor(0f).

Those are the two gaps the task names. The anchor position is a private constant, so an app cannot choose how far the half-open panel comes up. And even when the panel rests at the anchor because code put it there, the next touch drag ends at one of the two ends. Dragging from the anchor with a small nudge and letting go snaps the panel fully open or fully shut.

The anchor point should become an instance field. I will name the old constant DEFAULT_ANCHOR_POINT and use it as the field's starting value, so nothing moves for existing code. offsetFor returns the field for ANCHORED. That single change covers setPanelState(ANCHORED) and the first-layout placement, because both go through offsetFor, so I don't need to touch them.

The setter has to reject values that break the state classification. onViewDragStateChanged calls a resting offset of 1 or more EXPANDED, exactly 0 COLLAPSED, below 0 HIDDEN, and anything else ANCHORED. An anchor of 0 or 1 would therefore rest as COLLAPSED or EXPANDED, and a negative anchor would read as HIDDEN. The setter accepts only values strictly between 0 and 1. I write the check as the negation of the valid range so that NaN is rejected too, and it throws IllegalArgumentException with the offending value. The class has no other validation to match, and silently clamping would hide a caller mistake.

Changing the anchor while the panel already rests anchored should move the panel, or the panel would sit at a position its state no longer describes. If the layout has happened, the state is ANCHORED and the helper is idle, I use smoothSlideViewTo to the new topFor(anchorPoint), the same way setPanelState animates. When the settle finishes, the idle callback computes ANCHORED again, and changeState ignores an unchanged state, so the listener is not told a second time. That is the right outcome, since nothing changed from the listener's point of view.

I skip the move when the helper is not idle. smoothSlideViewTo would take the captured view away from a finger mid-drag, or redirect a settle the user or code started. Before the first layout nothing needs doing, because onLayout will read offsetFor(state) and place the panel at the new point by itself.

The drag stop must be opt-in. The fragment that hosts this layout only ever asks for EXPANDED or COLLAPSED and checks getPanelState against those two. If releases could suddenly end anchored, that code would find its panel in neither state. So a boolean field, off by default, controls whether the release logic considers the anchor. Users enable it by name with setAnchorStopEnabled, and there is also a getter for it.

onViewReleased itself becomes a thin call that settles at topFor(releaseTarget(yvel)) and invalidates, as before. The decision moves into a small method on the callback. With the option off, that method runs today's expression unchanged and returns 1f or 0f, so the disabled path cannot drift.

With the option on, the stops are 0, anchorPoint and 1. A negative yvel is a fling upwards and goes to the next stop above: the anchor if slideOffset is still below it, otherwise 1. A positive yvel goes to the next stop below: the anchor if slideOffset is above it, otherwise 0. If the panel sits exactly on the anchor, a fling leaves it, upwards to 1 and downwards to 0. That is what a user flicking away from the half-open panel expects.

Without a fling, the nearest stop wins. I compare against the midpoints anchorPoint / 2 and (anchorPoint + 1) / 2, using a strict greater-than in both cases. Ties therefore go to the lower stop, which matches the old rule, where exactly 0.5f collapsed.

Some concrete values: a layout 1000 high, no padding, panelHeight 100, so range is 900, with the default anchor 0.5.

A release without a fling at slideOffset 0.6 expands today to top 0. With the option on, 0.6 is above the anchor and not above 0.75, so it settles at topFor(0.5) = 900 - 450 = 450 and idles as ANCHORED.

A release at 0.3 collapses today to top 900. With the option on, 0.3 is above 0.25, so it also goes to 450.

An upward fling from 0.2 expands today. With the option on, it stops at the anchor.

With setAnchorPoint(0.3f), topFor gives 900 - round(270) = 630. The position callback then computes (900 - 630) / 900, about 0.3, which is strictly between 0 and 1 and so reads as ANCHORED.

There is one edge case worth stating. If range is tiny, round(anchorPoint * range) can come out as 0 or range. A settle aimed at the anchor then lands exactly on a collapsed or expanded top, and the idle callback reports that state instead. I think that is correct: the panel really is at that end, and the classification describes where it rests. The other edge is a settle already heading to the old anchor when setAnchorPoint is called. It finishes at the old point, still reads as ANCHORED, and the next setPanelState or release uses the new point. I accept that rather than interrupting motion.

Several comments become false and need fixing. The class description says a release settles collapsed or expanded and that anchored stops halfway. The topFor example calls 0.5 simply "the anchored" offset. The comment in onViewDragStateChanged says a settle ends at topFor(0) or topFor(1), and gives setPanelState(ANCHORED) as its example of a resting in-between offset. The comment on clampViewPositionVertical stays true, because drags still stay between expanded and collapsed.

A test should pin several things. The default anchor is 0.5 and setPanelState(ANCHORED) still lands at top 450 in the example. Releases with the option off give identical targets for the three values above. With the option on, they give 450, 450 and 450 respectively. setAnchorPoint rejects 0, 1, negative numbers and NaN. Moving the anchor while anchored and idle animates the panel without a second onPanelAnchored call.

@@ -20,10 +20,12 @@
 /**
  * Layout of two children: the main content, laid out above the collapsed panel, and the panel,
  * which is as high as the layout and slides up over the main content. Collapsed, the top
- * panelHeight of the panel shows; expanded, it covers the layout; anchored, it stops halfway;
- * hidden, it lies below the bottom edge. The panel is dragged by touch (a release settles it
- * collapsed or expanded) or moved with setPanelState. The scroll view set with setScrollView
- * scrolls only while the panel is expanded, and a downward drag on it at its top drags the panel.
+ * panelHeight of the panel shows; expanded, it covers the layout; anchored, it stops at the
+ * anchor point, halfway unless setAnchorPoint moves it; hidden, it lies below the bottom edge.
+ * The panel is dragged by touch (a release settles it collapsed or expanded, or also anchored
+ * once setAnchorStopEnabled(true) is called) or moved with setPanelState. The scroll view set
+ * with setScrollView scrolls only while the panel is expanded, and a downward drag on it at its
+ * top drags the panel.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -47,9 +49,20 @@
     }
 
     /**
-     * Anchored sits halfway between the collapsed and expanded tops.
-     */
-    private static final float ANCHORED_OFFSET = 0.5f;
+     * Anchored sits halfway between the collapsed and expanded tops unless setAnchorPoint moves
+     * it.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
+
+    /**
+     * Offset of the anchored state, strictly between 0 (collapsed) and 1 (expanded).
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
+    /**
+     * Whether a released drag may also settle at the anchor point. Off by default, so a release
+     * settles collapsed or expanded unless a caller asks for the third stop.
+     */
+    private boolean anchorStopEnabled;
 
     private final ViewDragHelper dragHelper;
     /**
@@ -98,6 +111,44 @@
     public void setPanelHeight(int panelHeight) {
         this.panelHeight = panelHeight;
         requestLayout();
+    }
+
+    /**
+     * Sets where the anchored state sits, as an offset between collapsed (0) and expanded (1),
+     * both excluded. A panel that is anchored and at rest moves to the new point without the
+     * listener being told again, since its state stays ANCHORED.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("anchorPoint must lie strictly between 0 and 1: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        // Before the first layout onLayout places an anchored panel at the new point by itself,
+        // and a panel that is being dragged or settling keeps going where it was sent.
+        if (!firstLayout && state == PanelState.ANCHORED
+                && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            View panel = getChildAt(1);
+            if (dragHelper.smoothSlideViewTo(panel, panel.getLeft(), topFor(anchorPoint))) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * When enabled, a released drag settles at the nearest of collapsed, anchored and expanded,
+     * and a fling moves to the next of them in its direction instead of going all the way.
+     */
+    public void setAnchorStopEnabled(boolean anchorStopEnabled) {
+        this.anchorStopEnabled = anchorStopEnabled;
+    }
+
+    public boolean isAnchorStopEnabled() {
+        return anchorStopEnabled;
     }
 
     /**
@@ -205,8 +256,8 @@
     }
 
     private int topFor(float offset) {
-        // Same example: offset 0 gives top 900, offset 1 gives top 0, and the anchored 0.5 gives
-        // top 450.
+        // Same example: offset 0 gives top 900, offset 1 gives top 0, and the default anchor
+        // point 0.5 gives top 450.
         return getHeight() - getPaddingBottom() - panelHeight - Math.round(offset * range());
     }
 
@@ -215,7 +266,7 @@
             case EXPANDED:
                 return 1f;
             case ANCHORED:
-                return ANCHORED_OFFSET;
+                return anchorPoint;
             case HIDDEN:
                 // Same example: the offset is -100/900, and topFor gives 1000 - 100 + 100 = 1000,
                 // which puts the panel's top at the bottom edge.
@@ -311,19 +362,44 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A fling decides the direction; without one the nearer end wins.
-            boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
             // invalidate schedules the frame whose computeScroll carries on the settle.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(expand ? 1f : 0f));
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(releaseTarget(yvel)));
             invalidate();
+        }
+
+        /**
+         * The offset a release with the vertical velocity yvel settles at. A negative yvel is a
+         * fling upwards, towards expanded.
+         */
+        private float releaseTarget(float yvel) {
+            if (!anchorStopEnabled) {
+                // A fling decides the direction; without one the nearer end wins.
+                boolean expand = yvel < 0 || (yvel == 0 && slideOffset > 0.5f);
+                return expand ? 1f : 0f;
+            }
+            if (yvel < 0) {
+                // A fling up goes to the next stop above, so from below the anchor it reaches only
+                // the anchor, and from the anchor itself it goes on to expanded.
+                return slideOffset < anchorPoint ? anchorPoint : 1f;
+            }
+            if (yvel > 0) {
+                return slideOffset > anchorPoint ? anchorPoint : 0f;
+            }
+            // Without a fling the nearest stop wins; a tie goes to the lower one, as the ends do
+            // when the anchor stop is off.
+            if (slideOffset <= anchorPoint) {
+                return slideOffset > anchorPoint / 2 ? anchorPoint : 0f;
+            }
+            return slideOffset > (anchorPoint + 1f) / 2 ? 1f : anchorPoint;
         }
 
         @Override
         public void onViewDragStateChanged(int dragState) {
             if (dragState == ViewDragHelper.STATE_IDLE) {
-                // Exact comparisons hold because a settle ends at topFor(0) or topFor(1), which
-                // give offsets of exactly 0 and 1. Any other idle offset in between, such as 0.5
-                // after setPanelState(ANCHORED), means anchored.
+                // Exact comparisons hold because a settle to an end stops at topFor(0) or
+                // topFor(1), which give offsets of exactly 0 and 1. Any other idle offset in
+                // between, such as the anchor point after setPanelState(ANCHORED) or after a
+                // release at the anchor stop, means anchored.
                 changeState(slideOffset >= 1f ? PanelState.EXPANDED
                         : slideOffset == 0f ? PanelState.COLLAPSED
                         : slideOffset < 0f ? PanelState.HIDDEN : PanelState.ANCHORED);
